The promotion position is stored as a bare int, and the three position codes are only listed as constants. Anyone who needs to know whether a row is a boot splash, video list or video loading promotion has to compare the raw number by hand. Nothing says whether a value is one of the known codes at all, and nothing gives a readable name for one. Queries that filter by position, or by the other columns, still have to spell out the column name as a literal, even though the app_key column already has a shared constant. The entity should answer these questions itself.

The class is a plain ORMLite entity. The position of a promotion is kept in the int field promotion_position_source. The meaning of that number lives only in three public static ints and a doc comment: PROMOTION_SOURCE_BOOT_SPLASH is 1, PROMOTION_SOURCE_VIDEO_LIST is 2 and PROMOTION_SOURCE_VIDEO_LOADING is 3. The getter returns the raw int. So every caller that wants to branch on the position compares it against one of those statics itself. Nothing tells such a caller whether the stored value is one of the three codes at all.

That matters because the field can easily hold something else. A new object built with the no-argument constructor keeps 0 there until someone sets it. The four-argument constructor and the setter accept any int. A row read back from the table can carry whatever was written earlier. Today the only way to tell 0 or 7 apart from a real code is to repeat the three comparisons at the call site.

The second gap is on the query side. The bottom of the class exposes FIELD_APP_KEY and TABLE_NAME so that queries need not repeat literals, and the comment there says as much. But the app_name, promotion_position_source and promotion_video_source columns have no such constant. Filtering by position is the obvious query for an entity whose main job is saying where a promotion appears, so a query builder has to write "promotion_position_source" by hand. None of the @DatabaseField annotations set a columnName, so ORMLite uses the Java field names as column names. A constant whose value equals the field name is therefore exactly the column name.

I add a static isKnownPromotionSource(int) next to the codes. It returns true only when the argument equals one of the three statics. Beside it goes getPromotionSourceLabel(int), which gives "boot splash", "video list", "video loading" or "unknown" for log lines and simple displays. On the instance side I add isShownAt(int) as the general comparison. isBootSplash, isVideoList and isVideoLoading are thin wrappers over it, and hasKnownPromotionSource delegates to the static check. At the bottom I add FIELD_APP_NAME, FIELD_PROMOTION_POSITION_SOURCE and FIELD_PROMOTION_VIDEO_SOURCE next to FIELD_APP_KEY, and I reword that comment so it covers all the column names.

The code itself suggests another route: turn the position into an enum and store it with ORMLite's enum support. I reject it. It would change the stored format from an integer to a name or ordinal string. Existing rows and anything that writes raw codes would break, and the public int constructor, getter and setter that callers rely on would have to change. Another option is to make the setter and constructor throw on an unknown code. That would change behaviour for callers that pass any int today, and ORMLite fills the field directly when it reads rows anyway, so rows already in the table would not pass through the check. The rows would stay unguarded while writers gained a new failure. Reporting the question and leaving the decision to the caller keeps every current path intact.

One detail shapes the code. The three code constants are public static but not final, so a switch statement cannot use them as case labels. The new methods use chains of == comparisons and read the statics at call time. If some code ever reassigns a constant, the helpers follow the new value instead of a copy taken at class load. The label method for the same reason tests each code in turn and falls through to "unknown".

For examples: isKnownPromotionSource(2) is true and getPromotionSourceLabel(2) gives "video list". A freshly built AppPromotionInfo() has promotion_position_source 0, so hasKnownPromotionSource() is false, isBootSplash() is false and the label for 0 is "unknown". Today the same object gives 0 from getPromotion_position_source() and nothing more. An object built with position 1 answers true from isBootSplash() and isShownAt(1), and false from isVideoList().

Some edge cases need care. The instance method isShownAt takes a parameter with the same name as the field, so the body must compare this.promotion_position_source against the argument; otherwise it would compare the argument with itself and always return true. Negative numbers and values above 3 fall through every comparison and count as unknown, which is the intent. The new methods are plain getters-style calls without fields, so ORMLite's table configuration is untouched. ORMLite maps only @DatabaseField-annotated fields, so the new static String constants do not become columns either.

Nothing existing changes. The three code statics keep their names and values. FIELD_APP_KEY and TABLE_NAME keep their values. The constructors, getters and setters behave as before. The new column-name constants are additions, so any code that builds queries from FIELD_APP_KEY keeps working. I also add a short doc comment on the promotion_position_source field. It points from the field to the codes and to the column constant, so a reader landing on the field sees both.

A test should pin down a few things. isKnownPromotionSource should be true for 1, 2 and 3 and false for 0, -1 and 4. getPromotionSourceLabel should return each of the four strings for 1, 2, 3 and an unknown value. isShownAt should compare against the instance field and not the argument: an object at position 2 must answer false to isShownAt(3). The three isX methods should each be true for exactly one code. Finally, each FIELD_ constant should equal the corresponding Java field name, since ORMLite derives column names from the field names here.

I also want the code comment above the constants to mention the new check and label methods, so a reader of the codes finds them. The comment at the bottom must no longer speak of a single column.

@@ -21,15 +21,44 @@
 
     /**
      * Codes meant for promotion_position_source: 1 is boot splash, 2 is video list, 3 is video
-     * loading.
+     * loading. isKnownPromotionSource and getPromotionSourceLabel below check and name a code.
      */
     public static int PROMOTION_SOURCE_BOOT_SPLASH = 1;
     public static int PROMOTION_SOURCE_VIDEO_LIST = 2;
     public static int PROMOTION_SOURCE_VIDEO_LOADING = 3;
+
+    /**
+     * Reports whether the given value is one of the position codes above. The codes are not final,
+     * so they are compared at call time rather than in a switch.
+     */
+    public static boolean isKnownPromotionSource(int promotion_position_source) {
+        return promotion_position_source == PROMOTION_SOURCE_BOOT_SPLASH
+                || promotion_position_source == PROMOTION_SOURCE_VIDEO_LIST
+                || promotion_position_source == PROMOTION_SOURCE_VIDEO_LOADING;
+    }
+
+    /**
+     * Gives a readable name for a position code, or "unknown" when it is none of the codes above.
+     */
+    public static String getPromotionSourceLabel(int promotion_position_source) {
+        if (promotion_position_source == PROMOTION_SOURCE_BOOT_SPLASH) {
+            return "boot splash";
+        }
+        if (promotion_position_source == PROMOTION_SOURCE_VIDEO_LIST) {
+            return "video list";
+        }
+        if (promotion_position_source == PROMOTION_SOURCE_VIDEO_LOADING) {
+            return "video loading";
+        }
+        return "unknown";
+    }
     @DatabaseField(index = true)
     private String app_key;
     @DatabaseField
     private String app_name;
+    /**
+     * One of the PROMOTION_SOURCE_* codes; its column name is FIELD_PROMOTION_POSITION_SOURCE.
+     */
     @DatabaseField
     private int promotion_position_source;
     @DatabaseField
@@ -72,6 +101,33 @@
         this.promotion_position_source = promotion_position_source;
     }
 
+    /**
+     * Reports whether this promotion is placed at the given position code.
+     */
+    public boolean isShownAt(int promotion_position_source) {
+        return this.promotion_position_source == promotion_position_source;
+    }
+
+    public boolean isBootSplash() {
+        return isShownAt(PROMOTION_SOURCE_BOOT_SPLASH);
+    }
+
+    public boolean isVideoList() {
+        return isShownAt(PROMOTION_SOURCE_VIDEO_LIST);
+    }
+
+    public boolean isVideoLoading() {
+        return isShownAt(PROMOTION_SOURCE_VIDEO_LOADING);
+    }
+
+    /**
+     * False for a new object whose position was never set, and for any stored value outside the
+     * known codes.
+     */
+    public boolean hasKnownPromotionSource() {
+        return isKnownPromotionSource(promotion_position_source);
+    }
+
     public String getPromotion_video_source() {
         return promotion_video_source;
     }
@@ -89,10 +145,13 @@
     }
 
     /**
-     * These strings match the column name taken from the app_key field and the table name declared
-     * above, so queries can refer to them without repeating literals.
+     * These strings match the column names taken from the annotated fields and the table name
+     * declared above, so queries can refer to them without repeating literals.
      */
     public static String FIELD_APP_KEY = "app_key";
+    public static String FIELD_APP_NAME = "app_name";
+    public static String FIELD_PROMOTION_POSITION_SOURCE = "promotion_position_source";
+    public static String FIELD_PROMOTION_VIDEO_SOURCE = "promotion_video_source";
     public static String TABLE_NAME = "AppPromotionInfo";
 
 }
